SettingTipDialog only reads its settings when its views are first bound, so any setter called while the dialog is on screen does nothing visible. Some settings still take effect anyway. The length check on confirm reads the limit live, so lowering the limit leaves the counter showing the old limit while taps are silently ignored. Switching the mode changes neither the layout nor the confirm behaviour. Callers should be able to change the title, texts, tip, default text, mode, limit and numeric input of a showing dialog, and see the views follow at once.

Today bindViews does all the work in one pass. It copies titleText, cancelText, confirmText and defaultText into the views and switches the input type when numericInput is set. It then branches once on "input".equals(mode). In the input branch it fills editTipView, seeds currentLength, shows or hides the counter, attaches the TextWatcher and hooks confirm to onInputConfirmClick. In the other branch it fills tipView and hooks confirm to onSimpleConfirmClick. The setters at the bottom only assign fields. The header comment states the rule outright: the setters must be called before the dialog is shown.

That rule is easy to break, because the dialog is built from an ordinary instance with plain setters, and at least one caller keeps the instance in a field. More importantly, the dialog does not even follow the rule consistently. onInputConfirmClick compares currentLength against the limit field on every tap. Take a dialog in input mode with default text "abc" and limit 32. The counter reads "3/32" in the normal color. If setLimit(2) is called while it shows, the counter still reads "3/32" and confirm still looks active, but every tap is dropped because 3 > 2. A setMode("input") on a showing tip dialog does nothing at all: the tip layout stays and confirm stays on onSimpleConfirmClick, which skips the check entirely.

So I want every setter that maps to a view to take effect immediately when the dialog is showing, and to keep storing the field only when it is not. The natural way is to pull each concern out of bindViews into a small apply method. That gives applyDefaultText, applyNumericInput, applyMode and applyLengthLimit. bindViews calls these, and the setters call them too when the views are bound. The title, cancel and confirm texts are one-line setText calls, so their setters can just repeat that line.

"Bound" needs a definition. I use titleView != null together with isAdded(). Before bindViews has run, titleView is null and the setter only records the value, exactly as today. After the fragment is detached, isAdded() is false. That matters because updateLengthStatus and the color resets go through getResources(), which needs an attached fragment. A dismissed dialog therefore just records the value, and if it is shown again bindViews picks it up from the fields.

The mode is the awkward part. Today the TextWatcher and the confirm listener are chosen once, inside the branch. If the mode can change later, both have to survive the switch. I considered re-attaching the watcher inside applyMode, but TextView has no clean way to tell whether a watcher is already attached, and stacking a second one on each switch would double the work. Instead bindViews attaches the watcher once, whatever the mode. It always keeps currentLength in step with the text, but it only calls updateLengthStatus while input mode is active. In tip mode the counter and confirm color stay untouched, as they do now.

For confirm, bindViews sets a single listener that calls a new onConfirmClick. That method dispatches to onInputConfirmClick or onSimpleConfirmClick according to the mode at the moment of the tap. The two existing handlers stay as they are.

applyMode carries the body of the old branch. In input mode it shows inputLayout, hides tipLayout, sets editTipView, seeds currentLength from editText.length() and calls applyLengthLimit. In tip mode it shows tipLayout and sets tipView. One new problem appears when leaving input mode. If the text was over the limit, updateLengthStatus has painted confirm with text_d5, and tip mode never repaints it. So I track whether input mode is currently applied with a boolean. On the way out I set confirm back to text_4294EA, the same normal color updateLengthStatus uses. bindViews clears that flag before its first applyMode, so a fresh tip-mode dialog never touches the confirm color, just as it does not today.

applyLengthLimit keeps the original rule: with a non-zero limit it shows the counter and refreshes it, and with zero it hides the counter. setLimit calls it only when bound and in input mode. There is one extra case. Dropping the limit to zero from an over-limit state would otherwise leave confirm grey. So setLimit also calls updateLengthStatus when the new limit is 0. That paints the normal colors and writes a hidden "n/0", which is the same thing typing already does when no limit is set. In tip mode, setLimit only stores the value, and applyMode applies it if input mode is chosen later.

Numeric input needs a way back. Today the input type is only touched when numericInput is true, so the layout's own type is whatever the XML says. To switch numeric input off again I record editText.getInputType() in bindViews before any change. applyNumericInput then sets either TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL or that saved type. bindViews still only calls it when numericInput is true, so the initial binding changes nothing for existing callers.

setDefaultText on a showing dialog runs applyDefaultText, which sets the text and puts the cursor at its end, or at 0 for a null default. Because the watcher is already attached by then, that setText updates currentLength and, in input mode, the counter. During bindViews the default text is still set before the watcher exists, so the first counter value still comes from applyMode seeding currentLength, as before. setTipMessage writes to editTipView or tipView depending on the mode, matching what bindViews fills.

All current callers configure the dialog before it is shown, so for them nothing changes. The defaults for title, confirm and cancel stay, the input mode still needs the exact string "input", the length check and its colors are unchanged, and confirm still does not dismiss. The comments need mending. The header and the defaults comment describe the old before-show-only rule. The onSimpleConfirmClick comment says the hidden EditText holds defaultText, but after a switch from input mode it may hold whatever was typed.

Going back to the first example with the new code: default "abc", limit 32, then setLimit(2) while showing. The counter becomes "3/2" in red, confirm turns text_d5, and the ignored tap now matches what the user sees. The second example is a tip dialog switched with setMode("input"). The input layout appears with the EditText holding the default text and, with a non-zero limit, a live counter, and confirm goes through the length check.

A test should pin down these behaviours. Each setter called before show must still apply only at bind time. Each setter called while showing must update its view. The limit-drop and mode-leave cases must restore the normal confirm color. Switching numeric input off must restore the layout's input type. After a mode switch, confirm must follow the current mode.

@@ -1,8 +1,9 @@
 /*
  * Configurable dialog with two layouts. Mode "input" shows an EditText with an optional live
- * length counter; any other mode shows a tip message. All settings are read only in bindViews, so
- * the setters must be called before the dialog is shown. Confirm passes the EditText's text to the
- * InputListener and does not dismiss. Only the cancel button dismisses from here.
+ * length counter; any other mode shows a tip message. Settings given before the dialog is shown
+ * are applied in bindViews; settings given while it is showing update the views at once. Confirm
+ * passes the EditText's text to the InputListener and does not dismiss. Only the cancel button
+ * dismisses from here.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -43,7 +44,8 @@
     private TextView tipView;
 
     /**
-     * This default and the two below are used unless the matching setter is called before binding.
+     * This default and the two below are used unless the matching setter is called; a setter
+     * called while the dialog is showing updates the view at once.
      */
     private String titleText = "提示";
 
@@ -76,6 +78,16 @@
     private InputListener inputListener;
 
     private boolean showCancel = true;
+
+    /**
+     * The EditText's input type from the layout, restored when numeric input is switched off.
+     */
+    private int defaultInputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Whether the views currently show input mode, so leaving it can reset the confirm color.
+     */
+    private boolean inputModeApplied = false;
 
     @Override
     protected boolean isDialogCancelable() {
@@ -112,16 +124,15 @@
 
         cancelView.setText(cancelText);
         titleView.setText(titleText);
-        editText.setText(defaultText);
-        // The cursor goes to the end of the default text; a null default places it at 0.
-        editText.setSelection(defaultText == null ? 0 : defaultText.length());
+        applyDefaultText();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
+        // Remembered so that numeric input can be switched off again while the dialog shows.
+        defaultInputType = editText.getInputType();
         if (numericInput) {
-            // Numeric keyboard that also allows a decimal point.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applyNumericInput();
         }
         confirmView.setText(confirmText);
         // When hidden, the cancel button and its divider both go and no cancel listener is
@@ -134,57 +145,114 @@
             lineView.setVisibility(View.VISIBLE);
             cancelView.setOnClickListener(v -> onCancelClick(v));
         }
-        if ("input".equals(mode)) {
+        // Attached in every mode so that a later switch to input mode finds it in place; it only
+        // refreshes the counter while input mode is showing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Counts the length of the full current text, in chars, after every edit.
+                currentLength = s.length();
+                if (isInputMode()) {
+                    updateLengthStatus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // One listener for both modes, so the check follows the mode at the time of the tap.
+        confirmView.setOnClickListener(v -> onConfirmClick(v));
+        inputModeApplied = false;
+        applyMode();
+    }
+
+    /**
+     * For example, 12 characters with limit 10 gives "12/10".
+     */
+    private String getLengthText() {
+        return currentLength + "/" + limit;
+    }
+
+    private void onCancelClick(View v) {
+        dismiss();
+    }
+
+    /**
+     * Input mode confirms through the length check; tip mode skips it.
+     */
+    private void onConfirmClick(View v) {
+        if (isInputMode()) {
+            onInputConfirmClick(v);
+        } else {
+            onSimpleConfirmClick(v);
+        }
+    }
+
+    private boolean isInputMode() {
+        return "input".equals(mode);
+    }
+
+    /**
+     * True once bindViews has run and the dialog is attached, so setters may touch the views.
+     */
+    private boolean isViewBound() {
+        return titleView != null && isAdded();
+    }
+
+    private void applyMode() {
+        if (isInputMode()) {
             inputLayout.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
             editTipView.setText(tipMessage);
-            // Taken from the initial text, so the counter is correct before any typing.
+            // Taken from the current text, so the counter is correct before any typing.
             currentLength = editText.length();
-            // The counter is shown only when a limit is set, and then refreshed at once.
-            if (limit != 0) {
-                lengthLimitView.setVisibility(View.VISIBLE);
-                updateLengthStatus();
-            } else {
-                lengthLimitView.setVisibility(View.GONE);
-            }
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Counts the length of the full current text, in chars, after every edit.
-                    currentLength = s.length();
-                    updateLengthStatus();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // Input mode confirms through the length check; tip mode below skips it.
-            confirmView.setOnClickListener(v -> onInputConfirmClick(v));
+            applyLengthLimit();
+            inputModeApplied = true;
         } else {
             inputLayout.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
             tipView.setText(tipMessage);
-            confirmView.setOnClickListener(v -> onSimpleConfirmClick(v));
-        }
-    }
-
-    /**
-     * For example, 12 characters with limit 10 gives "12/10".
-     */
-    private String getLengthText() {
-        return currentLength + "/" + limit;
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
+            if (inputModeApplied) {
+                // Leaving input mode must not keep a confirm greyed out by the length check.
+                confirmView.setTextColor(getResources().getColor(R.color.text_4294EA));
+                inputModeApplied = false;
+            }
+        }
+    }
+
+    /**
+     * The counter is shown only when a limit is set, and then refreshed at once.
+     */
+    private void applyLengthLimit() {
+        if (limit != 0) {
+            lengthLimitView.setVisibility(View.VISIBLE);
+            updateLengthStatus();
+        } else {
+            lengthLimitView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDefaultText() {
+        editText.setText(defaultText);
+        // The cursor goes to the end of the default text; a null default places it at 0.
+        editText.setSelection(defaultText == null ? 0 : defaultText.length());
+    }
+
+    /**
+     * Numeric keyboard that also allows a decimal point, or the layout's own type otherwise.
+     */
+    private void applyNumericInput() {
+        editText.setInputType(numericInput
+            ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+            : defaultInputType);
     }
 
     private void onInputConfirmClick(View v) {
@@ -199,8 +267,8 @@
     }
 
     /**
-     * In tip mode the hidden EditText still holds defaultText, so that is what the listener
-     * receives.
+     * In tip mode the hidden EditText still holds defaultText, or whatever was typed before a
+     * switch from input mode, so that is what the listener receives.
      */
     private void onSimpleConfirmClick(View v) {
         if (isAdded() && inputListener != null && editText != null &&
@@ -226,10 +294,16 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewBound()) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void setMode(String mode) {
         this.mode = mode;
+        if (isViewBound()) {
+            applyMode();
+        }
     }
 
     /**
@@ -242,26 +316,52 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        if (isViewBound()) {
+            applyDefaultText();
+        }
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        if (isViewBound() && isInputMode()) {
+            applyLengthLimit();
+            if (limit == 0) {
+                // Dropping the limit must also undo the grey confirm of an over-limit state.
+                updateLengthStatus();
+            }
+        }
     }
 
     public void setNumericInput(boolean numericInput) {
         this.numericInput = numericInput;
+        if (isViewBound()) {
+            applyNumericInput();
+        }
     }
 
     public void setTipMessage(String tipMessage) {
         this.tipMessage = tipMessage;
+        if (isViewBound()) {
+            if (isInputMode()) {
+                editTipView.setText(tipMessage);
+            } else {
+                tipView.setText(tipMessage);
+            }
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (isViewBound()) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isViewBound()) {
+            confirmView.setText(confirmText);
+        }
     }
 
     public interface InputListener {
